A caller that hands over a set of picked images only hears back when every image has been encoded. It learns nothing while the work runs. If one image fails, the error is only logged, so a screen can wait forever. It also has no way to stop the work when the user leaves. Callers need a way to follow a selection: a count after each encoded image, a report on failure, and a handle that ends the work promptly, even midway through reading a file. Each file must be read to its end. Existing selectImages calls must keep their signature and callbacks.

The pipeline in selectImages compresses the picked images, encodes each file, gathers the strings with toList, and subscribes with a success lambda and an error lambda. The caller therefore gets two signals at most: the raw URIs at the start through onFileListSelected, and one complete list at the end. Between those two points the stream knows exactly how far it has got, but that knowledge never leaves the chain.

The failure side is worse than silence in the middle. onSelectImageError prints the stack trace, writes a log line and returns. A screen that shows a loading state after onFileListSelected has nothing that tells it to clear that state. The third gap is that subscribe returns a Disposable and the present code drops it, so nobody can end the work once it has started.

All three gaps come from the same place, which is the subscription being private to selectImages. I therefore want one new entry point, followImages, that owns the pipeline, accepts an observer and returns the Disposable. selectImages becomes a thin call into it with a null observer. Two copies of the chain would drift apart, and the order of the results matters too much for that.

I considered putting the progress and failure methods on OnSelectImageListener. That type lives elsewhere, and each class that implements it would probably have to grow with it. A small interface nested in RNHelper, ImageSelectionObserver, keeps the addition optional. I also considered making selectImages itself return the Disposable. The activities that use it call it as a plain statement with two arguments, so that would probably compile, but it changes the method's JVM signature and still leaves no place for the observer. A separate method is the calmer choice.

followImages takes a non-null list. selectImages already returns early for null, and that check stays in front of the new call, so a null list still produces no callback at all. With a non-null parameter, followImages always has a real subscription to hand back and never has to invent an empty handle. An empty list still passes through onFileListSelected and into the chain, and it gives the observer no progress calls because there is nothing to encode.

For progress I count in doOnNext, placed after the encoding concatMap and before toList. concatMap finishes one inner stream before it subscribes to the next, so the strings arrive one at a time and a plain local counter is enough. The counter is local to the call, which means two selections running together cannot disturb each other. I take the total from pathList once, before the chain starts, so a caller that later changes its list does not change the reported total.

The total is the number of selected paths, and I name it selectedCount for that reason. Compression probably emits one file for each URI, in which case the last report is equal to the total, but that still has to be checked. If compression ever skipped an image, the count would stop short of selectedCount. The observer should therefore treat onImageListSelected as the sign that the selection is finished, not a match between the two numbers.

Take three paths where the second file cannot be opened. Today the first file is encoded, the FileInputStream constructor throws, tryOnError ends the stream, and the only trace is in the log. With followImages the observer gets onImageEncoded(1, 3) and then onSelectionFailed with that exception, and onImageListSelected is not called. Through selectImages the same input still ends in the log alone, because it passes no observer. I keep the rule that one failure ends the whole selection, since a shorter list would no longer line up with the URIs delivered at the start.

Stopping the work needs more than returning the handle. Disposal keeps concatMap from starting the next file, but the file being encoded is read by one read call, and the encoder then converts all of it to text that nobody receives. I want the read to happen in chunks, with emitter.isDisposed checked before each one. If the selection is disposed, the reader returns null and encodeFileToBase64 leaves without emitting. The return sits inside the try block, so the finally block still closes both streams.

Reading in chunks also settles a weakness in the same lines. The present buffer is sized by available(), which is an estimate and not a promised file length, and the result of read is ignored. If available() returned 0 for a file that does have content, the present code would encode an empty array and emit an empty string as if it were the image. In the new reader available() only sets the initial capacity of a ByteArrayOutputStream, and the loop goes on until read returns -1.

A file of 20,000 bytes shows the loop. With 8,192-byte chunks, full reads deliver 8,192, 8,192 and 3,616 bytes, and the next read returns -1, so all 20,000 bytes go to the encoder. If the selection is disposed during the second read, the loop ends with 16,384 bytes collected and nothing is encoded. For a small file that holds the three bytes of "abc", both the present and the new code give "YWJj" followed by a line break. An empty file gives an empty string in both.

I still encode the whole array with a single Base64.encodeToString call and Base64.DEFAULT. Encoding each chunk on its own would put padding and line breaks in the middle of the text, because 8,192 is not a multiple of 3. Encoding through a stream would save memory, but I would then have to prove that its line breaks are the same as today's for every length. The price of my choice is that toByteArray makes a second copy of the file for a moment, which is acceptable for images that have already been through compression.

Threads deserve a plain comment on the interface. Encoding runs on Schedulers.io(), and doOnNext runs on the thread that emits, so the observer is called in the background and must switch threads before it touches a view. A call that is already running when the handle is disposed may still finish. An exception thrown by onImageEncoded ends the stream like any other error and arrives at onSelectionFailed. One thing to check outside this code is that the compression step tolerates being disposed, because an error it raises after that has no receiver and goes to RxJava's global handler.

Tests should pin down the order and the numbers: three readable files give the counts 1, 2 and 3 out of 3 before the single list, and the list keeps the order of the files. A missing second file should give one count, one failure and no list. A selection disposed after the first count should give no list and no failure. A file longer than two chunks should encode to the same text as a direct encodeToString of its bytes. For selectImages, a null list should still call nothing, and a readable selection should still deliver the URIs first and the strings after them.

@@ -5,7 +5,10 @@
  * through CloudCompressUtils.compressUris. Each resulting file is wrapped and Base64-encoded on
  * the IO scheduler, and the strings are gathered into one list for onImageListSelected. Because
  * concatMap waits for each file's stream to complete before starting the next, the list keeps the
- * order in which files were emitted. No state is shared between calls.
+ * order in which files were emitted. followImages is the same pipeline for callers that want to
+ * watch it: an ImageSelectionObserver hears about each encoded image and about a failure, and the
+ * returned Disposable stops the work. Counts belong to one call, so no state is shared between
+ * calls.
  */
 package com.obleto.prirarix.item.utils
 
@@ -21,15 +24,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
 class RNHelper {
+    // 图片处理过程的观察者
+    // Both methods may run on a background thread, so an implementation has to switch to the main
+    // thread before it touches a view.
+    interface ImageSelectionObserver {
+        // Called after each encoded image. encodedCount starts at 1, and selectedCount is the
+        // number of paths that were given to followImages.
+        fun onImageEncoded(encodedCount: Int, selectedCount: Int)
+
+        // Called at most once, when compression or any one file fails. onImageListSelected is not
+        // called for that selection.
+        fun onSelectionFailed(error: Throwable)
+    }
+
     companion object {
+        // Disposal is checked before each chunk, so this bounds the reading done after a stop.
+        private const val READ_CHUNK_SIZE = 8 * 1024
+
         @JvmStatic
         fun openRecommendItem(recommendItemId: String?) {
             // Passes 1 together with the caller's id, while openRecommendList below passes 2 with
@@ -56,6 +77,19 @@
             if (pathList == null) {
                 return
             }
+            // Nobody observes this call, so the handle that could stop it is dropped.
+            followImages(pathList, onSelectImageListener, null)
+        }
+
+        // 可观察进度, 也可中途取消的图片处理入口
+        // Disposing the result ends compression and encoding, and neither the list nor a failure
+        // is delivered afterwards. A callback that is already running may still finish.
+        @JvmStatic
+        fun followImages(
+            pathList: List<String>,
+            onSelectImageListener: OnSelectImageListener?,
+            imageSelectionObserver: ImageSelectionObserver?
+        ): Disposable {
             // Each path is parsed with Uri.parse in input order, so the listener gets URIs in the
             // same order as pathList.
             var compressUris = ArrayList<Uri>(pathList.size)
@@ -66,10 +100,18 @@
             // 先分发没压缩过的原生集合
             onSelectImageListener?.onFileListSelected(compressUris)
 
+            val selectedCount = pathList.size
+            var encodedCount = 0
+
             // 压缩或取得所有选中文件后, 转成 Observable, 以控制顺序
-            CloudCompressUtils.compressUris(compressUris, 0)
+            return CloudCompressUtils.compressUris(compressUris, 0)
                 .concatMap { wrapFileAsObservable(it) }
                 .concatMap { encodeFileObservable(it) }
+                .doOnNext {
+                    // concatMap emits one string at a time, so a plain counter is enough.
+                    encodedCount++
+                    imageSelectionObserver?.onImageEncoded(encodedCount, selectedCount)
+                }
                 .toList() // 先转成列表, 方便使用
                 .subscribe({
                     // Runs once, after every file has been encoded, with all strings in emission
@@ -78,7 +120,7 @@
                 }, {
                     // An error from compression or from any one file ends the whole stream, so the
                     // listener never receives a partial list.
-                    onSelectImageError(it)
+                    onSelectImageError(imageSelectionObserver, it)
                 })
         }
 
@@ -102,10 +144,11 @@
             try {
                 inputStream = FileInputStream(file)
                 bufInputStream = BufferedInputStream(inputStream)
-                // The buffer is sized by available() and filled by a single read, and
-                // Base64.DEFAULT wraps the encoded text across lines.
-                var bytes = ByteArray(bufInputStream.available())
-                bufInputStream.read(bytes)
+                // Null means the selection was disposed while reading, so there is nobody left to
+                // encode for. The finally block still closes the streams.
+                val bytes = readUntilDisposed(bufInputStream, emitter) ?: return
+                // The file is encoded in one piece, and Base64.DEFAULT wraps the encoded text
+                // across lines.
                 emitter.onNext(Base64.encodeToString(bytes, Base64.DEFAULT))
                 emitter.onComplete()
             } catch (e: IOException) {
@@ -124,16 +167,33 @@
                 }
             }
         }
+        // 分块读取整个文件, 取消后不再继续读取
+        private fun readUntilDisposed(inputStream: BufferedInputStream, emitter: ObservableEmitter<String>): ByteArray? {
+            // available() is only an estimate, so it sets the initial capacity and the loop goes on
+            // until the end of the file.
+            val output = ByteArrayOutputStream(inputStream.available())
+            val chunk = ByteArray(READ_CHUNK_SIZE)
+            while (!emitter.isDisposed) {
+                val readCount = inputStream.read(chunk)
+                if (readCount == -1) {
+                    return output.toByteArray()
+                }
+                output.write(chunk, 0, readCount)
+            }
+            return null
+        }
         // 最终结果, Base64 码列表被分发到监听者
         private fun deliverSelectedImages(onSelectImageListener: OnSelectImageListener?, adjustedBase64List: List<String>) {
             YjLog.appInfoLog("RNHelper", "selectImg, 拿到数据集合 ---> $adjustedBase64List")
             onSelectImageListener?.onImageListSelected(adjustedBase64List)
         }
         // 错误回调
-        private fun onSelectImageError(err: Throwable) {
+        private fun onSelectImageError(imageSelectionObserver: ImageSelectionObserver?, err: Throwable) {
             (err as java.lang.Throwable).printStackTrace()
-            // Only logs, so the listener is not told that the selection failed.
+            // Every failure is logged, but only an observer is told about it. selectImages passes
+            // none, so its listener does not learn that the selection failed.
             YjLog.appInfoLog("RNHelper", "selectImg, error --->  $err")
+            imageSelectionObserver?.onSelectionFailed(err)
         }
 
         @JvmStatic
